The HANA result-set conversion only handles part of the column types the driver reports. Character columns that come back as NVARCHAR, NCHAR, CHAR or the LONG variants skip the text service that VARCHAR goes through, so the same text is treated differently depending on how the column was declared. CLOB and NCLOB cells are fetched as locators, read a second time as strings, and the locator is never released. BLOB cells are stored as driver locators, which stop working once the result set is gone. Every character type should be normalized the same way, and large objects should be read into plain values while the row is current.

Today getColData fetches each cell once with getObject and returns early on SQL null. It then switches on the JDBC column type. Only Types.VARCHAR is sent through getString with the text service from the globalization references. DATE and TIMESTAMP become date-time objects. CLOB and NCLOB are read again with getString. Every other type goes through getObject, which only touches BIGINT, NUMERIC/DECIMAL and DOUBLE. Anything it does not recognise reaches the dataset exactly as the driver produced it.

For HANA that mapping has gaps. HANA keeps most text in Unicode columns, and the driver reports them as NVARCHAR or NCHAR rather than VARCHAR. Those types fall into the default branch, and getObject returns them unchanged. So an NVARCHAR value "abc" goes into the dataset raw, while the same "abc" in a VARCHAR column goes through getString with the text service. Whatever that normalization is, it is applied or skipped depending on the column declaration, not the data. CHAR, LONGVARCHAR and LONGNVARCHAR have the same problem.

The large-object branch has a different issue. For a CLOB or NCLOB cell, the getObject call at the top of the method has already produced a locator. The current case ignores that object and calls getString on the same column index, so the value is requested from the driver twice. The locator from the first call is never freed and stays open until the result set or statement goes away. The file already has a getClob helper that streams a Clob in 4096-character chunks and frees it in a finally block, but getColData does not use it.

BLOB has no case at all. It reaches the default branch, getObject leaves it alone, and a java.sql.Blob locator ends up in the dataset. That object is only valid while the underlying result set and connection are alive. Code that reads the dataset later is probably working with plain values, not live JDBC handles, so a BLOB cell either fails later or holds the connection's resources longer than it should.

I want all of this fixed inside the same switch, because that is where each cell is already sorted by type. The character family becomes one group of cases: CHAR, NCHAR, VARCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR. They all call one small private helper that gets the text and passes it to getString with references.getTextService(). Declared types that differ only in character set or length then take one path. Adding NVARCHAR to the default branch of getObject would not work, because getObject has no access to the text service.

The character helper should not just cast the fetched object to String the way the VARCHAR case does now. For VARCHAR, getObject does return a String, and that path stays the same. For the LONG types, I would rather not assume the driver's object type. If colData is a String it is used directly. Otherwise the helper asks the result set for getString on the same 1-based index. A driver that returns text costs no extra round trip, and one that returns something else still gets normalized instead of throwing a ClassCastException.

For CLOB and NCLOB, a second helper works from the value that was already fetched. An NClob is also a Clob, so one instanceof test covers both. That value goes to the existing getClob, which reads it once and frees it. If a driver returns a String for these columns, the string is kept. Only when the object is neither does the helper fall back to getString on the column, which is the current behaviour. I keep large character data out of the text service, as it is today, so long text is not changed by this work.

For BLOB I add a case that reads a java.sql.Blob into a byte array while the row is current. The reader mirrors getClob: fixed-size chunks from getBinaryStream, IOException wrapped in EJBException like the Clob path, and the stream closed and the Blob freed in a finally block. I close the stream myself instead of using the Utils.safeClose call the Clob path uses. That helper is called with a Reader there, and I do not want to assume it takes an InputStream. An exception from closing the stream is deliberately ignored, because the content has been read or a more useful exception is already on its way. If the driver already gives back a byte[] for a BLOB column, the value passes through unchanged, as it does now.

I give the new helpers distinct private names rather than names like getBlob or getString. The abstract base class has a family of protected getX conversion hooks that this class overrides, and a private method with the same signature as an inherited protected one would not compile. For the same reason getClob keeps its signature and its @Override. It only switches to a shared buffer-size constant, which the byte reader uses too, so both LOB paths read in the same 0x1000 chunks. The comment in getClob about 4096-character chunks stays true.

Some examples. An NVARCHAR cell holding "abc" currently goes through getObject and is stored as the raw "abc". With the change it goes through getString with the text service, exactly like a VARCHAR "abc". An NCLOB cell holding "hello" currently triggers a second getString fetch and leaves the NClob locator open. With the change, the NClob from the first fetch is streamed once: the first read returns 5 characters, the next returns -1, the result is "hello", and free is called. An empty CLOB still gives "", because the first read returns -1 and the StringBuffer stays empty. A three-byte BLOB that used to be stored as a Blob object is now stored as a byte[] of length 3, and the Blob is freed.

Null handling does not change. The wasNull check still runs before the switch, so a null NVARCHAR, NCLOB or BLOB cell still leaves nothing in the data row. DATE and TIMESTAMP are untouched, and so are the numeric conversions in getObject. Column names still come from getColumnNames, and values are still stored with data.put under the column at the same index.

The one change a caller will notice is the BLOB case: the dataset now holds byte arrays where it used to hold locators. That is the point, because locators cannot be used after the result set closes. NVARCHAR and the other character types now look like VARCHAR values, which is the consistency the task asks for. I also need to update the header comment at the top of the file. It currently says only VARCHAR goes through the text service and only CLOB/NCLOB become strings, and it has to describe the new character family, the single-read LOB handling and the BLOB-to-bytes conversion.

The imports need ByteArrayOutputStream and InputStream from java.io, and Blob from java.sql. Nothing else is new. Apart from reading the Blob's binary stream, the new code only calls methods the file already uses: getString with the text service, getClob, the result set's getString, free, and the EJBException wrapping.

A test should mock a ResultSet and its metadata. For an NVARCHAR column, it checks that the text service path is used and the normalized value is stored. For an NCLOB column returning a mocked NClob, it checks the streamed content is stored, free is called, and getString on the result set is never called. For a BLOB column, it checks that the stored value is a byte array with the right content and that free is called. For a null cell of each type, it checks that nothing is put into the row. A reader that throws IOException should produce an EJBException and still free the LOB.

@@ -1,8 +1,10 @@
 /*
  * Converts JDBC result-set cells into dataset values. Column labels are upper-cased through a text
- * globalization service. Each cell is read by JDBC type: SQL nulls are skipped, VARCHAR goes
- * through the text service, DATE and TIMESTAMP become date-time objects, CLOB and NCLOB become
- * strings, and other types pass to getObject, which trims trailing zeros from decimals. The XA
+ * globalization service. Each cell is read by JDBC type: SQL nulls are skipped, every character
+ * type (CHAR, VARCHAR and their Unicode and LONG variants) goes through the text service, DATE and
+ * TIMESTAMP become date-time objects, CLOB and NCLOB are streamed once from the fetched locator
+ * into strings, BLOB locators are read into byte arrays, and other types pass to getObject, which
+ * trims trailing zeros from decimals. Large-object locators are freed once read. The XA
  * preparation hooks do nothing.
  */
 package com.sap.me.frame;
@@ -12,8 +14,11 @@
 import com.zaltero.globalization.TextGlobalizationServiceInterface;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
@@ -30,6 +35,12 @@
 public class HanaSqlInterfaceImpl extends AbstractSqlImplementation {
 
   public static final String ZERO = "0";
+
+    /**
+     * Chunk size, in characters or bytes, used when large objects are read into memory.
+     */
+    private static final int LOB_BUFFER_SIZE = 0x1000;
+
     /**
      * Both XA hooks are empty, so statements run exactly as the caller prepared them.
      */
@@ -113,8 +124,15 @@
 
         int columnType = request.getMetaData().getColumnType(loopIndex + 1);
         switch (columnType) {
+        case Types.CHAR:
+        case Types.NCHAR:
         case Types.VARCHAR:
-            colData = getString((String) colData, references.getTextService());
+        case Types.NVARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
+            // HANA reports Unicode text as NVARCHAR or NCHAR, so every character type is
+            // normalized the same way, whatever its declared character set or length.
+            colData = getCharacterColumn(request, loopIndex, colData, references);
             break;
 
         case Types.DATE:
@@ -139,9 +157,17 @@
 
         case Types.CLOB:
         case Types.NCLOB:
-            // The driver reads the column again as a plain string instead of using the object
-            // already fetched.
-            colData = request.getResultSet().getString(loopIndex + 1);
+            // The locator fetched above is streamed once and freed instead of asking the driver
+            // for the column a second time.
+            colData = getLargeCharacterColumn(request, loopIndex, colData);
+            break;
+
+        case Types.BLOB:
+            // A Blob locator is only usable while the result set is open, so its content is
+            // copied out now. Drivers that already return bytes keep their value.
+            if (colData instanceof Blob) {
+                colData = readBlobContent((Blob) colData);
+            }
             break;
 
         default:
@@ -152,6 +178,46 @@
 
         // Stored under the column name at the same index as the cell.
         data.put(request.getColumns()[loopIndex], colData, dataRow);
+    }
+
+    /**
+     * Normalizes a character cell through the text service. The fetched value is used when it
+     * is already a string; otherwise the column is read as a string from the result set.
+     * @param request the current data request
+     * @param loopIndex the 0-based column index
+     * @param colData the value already fetched for the cell
+     * @param references the globalization services for this request
+     * @return the normalized text
+     */
+    private Object getCharacterColumn(AbstractSqlImplementation.GetDataRequest request,
+        int loopIndex, Object colData, AbstractSqlImplementation.GlobalizationReferences references)
+        throws SQLException {
+        String text;
+        if (colData instanceof String) {
+            text = (String) colData;
+        } else {
+            text = request.getResultSet().getString(loopIndex + 1);
+        }
+        return getString(text, references.getTextService());
+    }
+
+    /**
+     * Materializes a CLOB or NCLOB cell from the value already fetched for it. A Clob (an NClob
+     * is one as well) is streamed once and freed; a driver that already returns text keeps it.
+     * @param request the current data request
+     * @param loopIndex the 0-based column index
+     * @param colData the value already fetched for the cell
+     * @return the content as a string
+     */
+    private Object getLargeCharacterColumn(AbstractSqlImplementation.GetDataRequest request,
+        int loopIndex, Object colData) throws SQLException {
+        if (colData instanceof Clob) {
+            return getClob((Clob) colData);
+        }
+        if (colData instanceof String) {
+            return colData;
+        }
+        return request.getResultSet().getString(loopIndex + 1);
     }
 
     @Override
@@ -186,7 +252,7 @@
     protected Object getClob(Clob clob) throws SQLException {
         BufferedReader reader = new BufferedReader(clob.getCharacterStream());
         StringBuffer result = new StringBuffer();
-        char[] charBuf = new char[0x1000];
+        char[] charBuf = new char[LOB_BUFFER_SIZE];
         try {
             // Reads 4096-character chunks until read returns -1 at end of stream.
             int i = reader.read(charBuf);
@@ -206,5 +272,35 @@
         return result.toString();
     }
 
+    /**
+     * Copies the content of a blob into a byte array and frees the blob.
+     * @param blob the blob to read
+     * @return the blob content
+     */
+    private byte[] readBlobContent(Blob blob) throws SQLException {
+        InputStream in = blob.getBinaryStream();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] byteBuf = new byte[LOB_BUFFER_SIZE];
+        try {
+            // Reads 4096-byte chunks until read returns -1 at end of stream.
+            int i = in.read(byteBuf);
+            while (i > 0) {
+                result.write(byteBuf, 0, i);
+                i = in.read(byteBuf);
+            }
+        } catch (IOException ioe) {
+            // Wrapped like the Clob path so it fits the SQLException-only signature.
+            throw new EJBException(ioe);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                // The content is already read or a more relevant exception is propagating.
+            }
+            blob.free();
+        }
+        return result.toByteArray();
+    }
+
 
 }
